When a text micro survey is laid out for the first time, its last item is scrolled into view with a request that always permits animation. The survey can therefore appear and then visibly slide, and code that sets up the listener has no say in it. Let whoever creates the listener ask for the item to be brought into view at once, without animation, whichever type of item it is. Existing callers must keep today's behaviour without changing anything, and the point survey kinds should be unaffected by the choice.

The text case of this listener ends in one of three branches, chosen by the type of the view holder it finds. Each branch does the same thing to a different view: it makes a Rect, fills it with getDrawingRect, and calls requestRectangleOnScreen with that rect and a literal false. The second argument is the platform's immediate flag, so false means that any scrolling parent may animate the move. The need comes from that literal being written into all three branches while the constructor takes only a container and a kind.

This matters because of when the request is made. The listener acts on a layout change and removes itself first, so it gets a single go at positioning the list. An animated scroll started at that moment is probably seen by the user as the survey opening and then sliding. That can be a fair effect, but for a survey that should open already in position, or for a screen that avoids motion, it is the wrong one. The caller is the one who knows which applies.

I want the choice to be a boolean fixed at construction, next to container and kind. Both of those are public final fields, and the listener is used once, so a setter would only raise the question of what happens when it is called after the layout has fired. A final scrollImmediately field keeps the object as simple as it is now. The existing two-argument constructor stays and delegates with false, so code that builds the listener today compiles as it does now and gets the same request.

The class already has a way to vary behaviour, namely kind, and I could give a further number to an immediate text survey. I reject that. The documented contract is that every value beyond the five point kinds means text, so a caller may legitimately pass any other number for it. Giving one of those numbers a special meaning could change the result for such a caller, and it would mix the type of the view with the manner of scrolling. Simply turning the literal to true is also wrong, since it would take the animation away from everyone.

With the flag in place, three copies of the rectangle code would each have to read it, and a later change could easily miss one. I prefer a small private method, revealOnScreen, which takes the target view, builds the rect and passes scrollImmediately on. The branches then differ only in the view they hand over: contentView for CustomViewHolder, and itemView for the other two. The explicit contentView.getClass() call stays where it is, so a null contentView still fails at the same point with the same exception.

Take a MicroDotsViewHolder whose itemView is 1080 wide and 200 high and is not scrolled internally. Today the rect becomes (0, 0, 1080, 200) and the call is requestRectangleOnScreen(rect, false), whatever the caller would like. Afterwards, a listener built with a container and kind 5 makes exactly that call with the same rect. One built with a container, kind 5 and true makes the call with the same rect and true, so a RecyclerView that has to move does so directly instead of starting a smooth scroll. If the item is already fully visible, neither form has anything to move.

One edge deserves a written warning. An immediate request scrolls inside the layout callback itself, whereas an animated one mostly does its work on later frames. If the listener were registered on a row of the list, the callback would run while the RecyclerView is still computing its layout, which is a bad time to scroll it. Registered on the RecyclerView or on one of its parents, the callback comes after the list's own layout has finished. I put this in the field's comment. Where the listener is registered at present still has to be checked before anyone passes true, but the default path carries no new risk.

The comments need some care too. The remark that false asks for a non-immediate request is only half the story once the value varies, so the explanation moves to the field and covers both settings. The field's comment also says that kinds 0 to 4 ignore the flag, since otherwise someone could pass true for a point survey and expect an effect. Which position is looked up, and the fact that a missing holder results in nothing happening, are separate matters that I leave alone.

A test should pin down the value that reaches requestRectangleOnScreen for each of the three holder types: false with the two-argument constructor, false when false is passed explicitly, and true when true is passed. It should also check that the rect equals the target's drawing rect in every case, and that for CustomViewHolder the request goes to contentView and not to itemView. Those checks cover both the option and the merging of the three branches.

@@ -2,7 +2,8 @@
  * One-shot layout listener for micro survey content views: on the first layout change it
  * unregisters itself and then acts on the container given at construction. Kinds 0 to 4 call d()
  * on a member of the matching point content view. Any other kind works on the text survey view's
- * RecyclerView and view holders.
+ * RecyclerView and view holders, scrolling an item into view either at once or with an animation
+ * allowed, as chosen at construction.
  */
 package unnamed;
 
@@ -26,10 +27,25 @@
    * that view type, or the cast throws ClassCastException.
    */
   public final int kind;
+  /**
+   * Whether the text survey jumps to its item at once (true) or may animate the scroll (false).
+   * Kinds 0 to 4 ignore it.
+   *
+   * <p>An immediate scroll happens inside the layout callback, so with true the listener belongs on
+   * the RecyclerView or one of its parents, not on a row that is laid out by the RecyclerView.
+   */
+  public final boolean scrollImmediately;
 
+  /** Creates a listener whose text survey scroll may animate. */
   public MicroSurveyScrollListener(FrameLayout container, int kind) {
+    this(container, kind, false);
+  }
+
+  /** Creates a listener with an explicit choice of {@link #scrollImmediately}. */
+  public MicroSurveyScrollListener(FrameLayout container, int kind, boolean scrollImmediately) {
     this.kind = kind;
     this.container = container;
+    this.scrollImmediately = scrollImmediately;
   }
 
   @Override
@@ -60,7 +76,8 @@
         return;
       default:
         view.removeOnLayoutChangeListener(this);
-        // Scrolls the last item of the text survey into view.
+        // Scrolls the last item of the text survey into view, animated or not as scrollImmediately
+        // says.
         RecyclerView mesRecyclerView = ((MicroSurveyPointTextContentView) container).d;
         // The position used is the count of attached children minus one, not the adapter's item
         // count. If no holder is found there, null fails every instanceof test below and nothing
@@ -70,21 +87,19 @@
           View contentView = ((CustomViewHolder) pair).contentView;
           // getClass() throws NullPointerException here if contentView is null.
           contentView.getClass();
-          Rect rect = new Rect();
-          contentView.getDrawingRect(rect);
-          // Passing false asks for a non-immediate request, so the scroll may animate.
-          contentView.requestRectangleOnScreen(rect, false);
+          revealOnScreen(contentView);
         } else if (pair instanceof MicroDotsViewHolder) {
-          MicroDotsViewHolder microDotsViewHolder = (MicroDotsViewHolder) pair;
-          Rect rect = new Rect();
-          microDotsViewHolder.itemView.getDrawingRect(rect);
-          microDotsViewHolder.itemView.requestRectangleOnScreen(rect, false);
+          revealOnScreen(((MicroDotsViewHolder) pair).itemView);
         } else if (pair instanceof DefaultViewHolder) {
-          DefaultViewHolder defaultViewHolder = (DefaultViewHolder) pair;
-          Rect rect = new Rect();
-          defaultViewHolder.itemView.getDrawingRect(rect);
-          defaultViewHolder.itemView.requestRectangleOnScreen(rect, false);
+          revealOnScreen(((DefaultViewHolder) pair).itemView);
         }
     }
   }
+
+  /** Asks the parents of target to scroll until its whole drawing rectangle is visible. */
+  private void revealOnScreen(View target) {
+    Rect rect = new Rect();
+    target.getDrawingRect(rect);
+    target.requestRectangleOnScreen(rect, this.scrollImmediately);
+  }
 }
